The input handling in the inner game window keeps two copies of the same logic. Key presses and mouse clicks are each recorded under their own lock, and each is drained with its own copy-and-clear block. The drain blocks also rely on unchecked casts through `HashSet.clone()`. Any future fix to how events are buffered or handed out would have to be made twice and kept in step by hand.

The recording and draining of input events should live in one place. Callers must see exactly the same results as today: one-shot sets, with duplicates collapsed.

Today `keyPressed` and `mouseClicked` do the same thing on different sets. Each one enters a `synchronized` block on its own set (`keyEvents` or `mouseClicks`) and adds one value: the key code or the click point. On the reading side, `getKeyEvents` and `getMouseEvents` are also copies of each other. Each declares a `copyEvents` local set to null and locks the set. It then casts the field to `HashSet`, calls `clone()`, casts the `Object` result back to a typed `Set`, clears the field and returns the copy. The only differences are the element type and which field is touched.

There are two weaknesses here. The first is plain duplication of a small but delicate protocol: lock, copy, clear, all under one monitor. Only the key variant carries the comment explaining why the copy and the clear must happen under one lock. The mouse variant does the same without saying so. The second is the pair of unchecked casts. They compile only with warnings, and they depend on the fields being declared `Set` but built as `HashSet`. If someone later builds one of the sets as a different implementation, the cast fails at run time instead of at compile time.

I plan two small generic private helpers in the inner window class. One records an event into a given set under that set's lock. The other drains a set: under the set's lock it builds a new `HashSet` from the contents, clears the original and returns the copy. Both listeners and both getters then become one-line calls. Copying through the `HashSet` constructor removes both casts. It also returns the same concrete type as before, since `clone()` on a `HashSet` already gave a `HashSet`.

The code suggests another route: store both buffers in one shared structure, or merge them behind a single lock object. I am not taking it. Locking each set on itself is what the code does now, and key presses and clicks never need to be consistent with each other. A shared lock would only add contention between the event thread and the game loop for no gain. Keeping the monitor on the set itself also means the helpers take just the set, and no separate lock parameter is needed.

The returned value must not change. In the new drain helper, the copy is made and the set is cleared before the monitor is released, exactly as now. So a press that arrives during the drain either lands in the returned copy or stays for the next call. It is never lost and never reported twice. I move the existing comment about this into the helper, so it now covers both kinds of event. The comments on the listeners about duplicates collapsing stay beside the calls, because they describe what happens to keys and clicks specifically. That behaviour still follows from the sets being `HashSet`s.

Here is an example. The user clicks at (30, 40) and then at (120, 60). Under the current lines, `getMouseClicks` clones `mouseClicks` into a set holding those two points and clears the field, so a second call returns an empty set. Under the new lines, the drain helper builds a `HashSet` holding the same two points and clears the field, so the second call is again empty. A key pressed twice, say code 37, shows up once as {37} in both versions. Afterwards the buffer is empty in both versions.

Nothing outside the inner window changes. The public `getKeyEvents` and `getMouseClicks` of `GameWindow` still delegate to the same inner methods, with the same names and return types. `HashSet` is already imported, so no new import is needed. Existing tests compare the mouse click set with `Set.of(...)` and then check that it is empty. `Set` equality does not depend on the implementation, so those tests keep passing unchanged.

For tests, I would pin down the drain contract directly for keys as well as clicks. Dispatch a few `KeyEvent` presses to the frame, including a repeated code. Check that `getKeyEvents` returns each code once, and that a second call returns an empty set. I would also check that mutating a returned set does not affect later results, which confirms that the caller gets a copy and not the live buffer.

@@ -168,11 +168,9 @@
 		
 		@Override
 		public void keyPressed(KeyEvent event){
-			synchronized(keyEvents){
-				// Only presses are recorded. Repeated presses of the same key collapse into one
-				// entry.
-				keyEvents.add(event.getKeyCode());
-			}
+			// Only presses are recorded. Repeated presses of the same key collapse into one
+			// entry.
+			recordEvent(keyEvents, event.getKeyCode());
 		}
 
 		@Override
@@ -228,13 +226,7 @@
 		 * Changes the state of <code>keyEvents</code> as all his elements are going to be retrieved. 
 		 */
 		public Set<Integer> getKeyEvents(){
-			Set<Integer> copyEvents = null;
-			synchronized(keyEvents){
-				// Copying and clearing under one lock means no press is lost or reported twice.
-				copyEvents = (Set<Integer>) ((HashSet<Integer>) keyEvents).clone();
-				keyEvents.clear();
-			}
-			return copyEvents;
+			return drainEvents(keyEvents);
 		}
 		
 		/**
@@ -243,12 +235,7 @@
 		 * Changes the state of <code>mouseClicks</code> as all his elements are going to be retrieved. 
 		 */
 		public Set<Point> getMouseEvents() {
-			Set<Point> copyEvents = null;
-			synchronized(mouseClicks){
-				copyEvents = (Set<Point>) ((HashSet<Point>) mouseClicks).clone();
-				mouseClicks.clear();
-			}
-			return copyEvents;
+			return drainEvents(mouseClicks);
 		}
 		
 		/**
@@ -263,9 +250,28 @@
 		 */
 		@Override
 		public void mouseClicked(MouseEvent event) {
-			synchronized(mouseClicks){
-				// Clicks at the same point collapse into one entry.
-				mouseClicks.add(event.getPoint());
+			// Clicks at the same point collapse into one entry.
+			recordEvent(mouseClicks, event.getPoint());
+		}
+		
+		/**
+		 * Adds <code>event</code> to <code>events</code> while holding the lock of <code>events</code>.
+		 */
+		private <T> void recordEvent(Set<T> events, T event){
+			synchronized(events){
+				events.add(event);
+			}
+		}
+		
+		/**
+		 * Returns a copy of <code>events</code> and empties it.
+		 */
+		private <T> Set<T> drainEvents(Set<T> events){
+			synchronized(events){
+				// Copying and clearing under one lock means no event is lost or reported twice.
+				Set<T> copyEvents = new HashSet<>(events);
+				events.clear();
+				return copyEvents;
 			}
 		}
 		@Override
